The loading overlay appears the moment a player is attached and disappears when the player reports that it is prepared. When preparation is quick, for example with cached or short videos, the spinner only flashes, which looks like a glitch and makes a fast start feel slower. Hosts should be able to give the overlay a grace period in milliseconds, so that it appears only if the player is still not prepared once that time has passed. A player prepared in time should never show a spinner. Without a configured period, the overlay must appear immediately, as today.

Today the overlay has two transitions. onPlayerSet makes the view VISIBLE and then subscribes playbackListener to the player's event bus, and the listener's onEvent sets the view to GONE. Nothing sits between attaching and showing, so the spinner is on screen for the whole preparation gap, however short it is. The need comes from that unconditional setVisibility(View.VISIBLE): a gap of a few frames gets the same treatment as a gap of several seconds.

I want a delay the host can choose, with zero as the default. A fixed built-in delay would be simpler, but it would change what every existing user of the overlay sees, and the right threshold depends on the host's content. A setter fits better than another constructor parameter, because the constructors follow the usual Context and AttributeSet pattern, and a view inflated from a layout could not receive an extra argument that way. The value is read when a player is attached, so changing it while a wait is running affects only the next attachment, and the method's documentation should say so.

The alternative of keeping the spinner up for a minimum time also avoids a flash, but it would cover a video that is already prepared, which runs against the purpose of the overlay. Waiting before showing never hides anything that is ready, so I prefer it even though a player that becomes prepared just after the threshold can still produce a brief spinner. That remaining case is a matter of choosing a sensible value, and the host is in the best position to do that.

While the wait is running the whole view should be GONE rather than only the progressBar. The listener already treats the whole view as the thing that appears and disappears, and using the same state for not yet shown and finished leaves one notion of hidden. It also matters when a view is reused: if a previous attachment left it VISIBLE, a delayed attachment has to hide it first, otherwise the delay would have no effect.

The part that needs care is cancellation. If the prepared event arrives during the wait and only sets GONE, the scheduled action would later fire and bring the spinner back over a playing video, with no further prepared event to remove it. So onEvent has to drop the pending action before hiding the view. For scheduling I use a Handler on the main looper instead of the view's own postDelayed. The view's version picks its queue according to whether the view is attached to a window, so an action posted while attached may not be found by removeCallbacks after detaching. A dedicated handler always posts to and removes from the same queue.

Take a delay of 300 and a player that is prepared after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. With the delay, the view is GONE at 0, the event at 120 removes the action, and nothing is ever drawn. If the player needs 2000 ms instead, the view is GONE until about 300, VISIBLE until 2000, and then GONE. With the default of 0, both cases behave as they do now: visible at once, hidden on the event.

Attaching another player while a wait is pending must restart the clock, so onPlayerSet removes any scheduled action before it looks at the delay. That removal also belongs in front of the immediate branch, so that a leftover action cannot fire after an undelayed attachment has already finished. Scheduling stays ahead of the subscribe call, just as setting visibility does now, so even an event delivered during subscription would find the action and cancel it. Zero and negative values both mean no waiting, which avoids a new exception for a harmless input.

There are limits I accept. The period counts from attaching the player, and the view's visibility before that moment is left alone. A host that sets visibility by hand during the wait may see it overridden when the action runs. A pending action also keeps the view reachable, but for no longer than the chosen delay. The event callback already touches the view, so it probably arrives on the main thread, and I rely on that for the cancellation as well.

Tests should pin down four things: the default shows the view immediately on attachment; with a delay the view is GONE until the looper has advanced that far and VISIBLE afterwards; a prepared event inside the wait leaves it GONE even after advancing well past the delay; and a second attachment during a wait measures from the second one. The comment at the top of the file also needs to mention the optional delay, since it says that attaching makes the view visible.

@@ -1,13 +1,16 @@
 /*
  * Overlays an indeterminate white spinner, 40 dp square and centered, on a video player, and hides
  * it once the player announces that it is prepared. Attaching a player through setPlayer makes the
- * view visible and subscribes a listener to the player's event bus. That listener's callback sets
- * the whole view to GONE, so the spinner covers only the gap between attaching and preparation.
+ * view visible, at once or after an optional delay, and subscribes a listener to the player's event
+ * bus. That listener's callback cancels a pending delay and sets the whole view to GONE, so the
+ * spinner covers only the gap between attaching and preparation.
  */
 package com.facebook.ads.internal.video.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,11 +38,28 @@
 
     @Override
     public void onEvent() {
+      showHandler.removeCallbacks(showAction);
       LoadingView.this.setVisibility(View.GONE);
     }
   };
 
+  /**
+   * Makes the view visible once the show delay has passed without a PreparedEvent.
+   */
+  private final Runnable showAction = new Runnable() {
+    @Override
+    public void run() {
+      LoadingView.this.setVisibility(View.VISIBLE);
+    }
+  };
+
+  // A dedicated handler, so that a pending action can be cancelled even if the view has been
+  // detached from its window in the meantime.
+  private final Handler showHandler = new Handler(Looper.getMainLooper());
+
   private final ProgressBar progressBar;
+
+  private long showDelayMs = 0;
 
   public LoadingView(final Context context) {
     this(context, null);
@@ -72,9 +92,27 @@
     this.addView(progressBar, pbLp);
   }
 
+  /**
+   * Sets how long to wait after a player is attached before the spinner appears. If the player is
+   * prepared within that time, the spinner is not shown at all. Takes effect the next time a player
+   * is attached.
+   *
+   * @param delayMs the delay in milliseconds; zero or less shows the spinner immediately, which is
+   *                the default
+   */
+  public void setShowDelay(final long delayMs) {
+    showDelayMs = delayMs;
+  }
+
   @Override
   protected final void onPlayerSet(final VideoPlayerView player) {
-    this.setVisibility(View.VISIBLE);
+    showHandler.removeCallbacks(showAction);
+    if (showDelayMs > 0) {
+      this.setVisibility(View.GONE);
+      showHandler.postDelayed(showAction, showDelayMs);
+    } else {
+      this.setVisibility(View.VISIBLE);
+    }
     player.getEventBus().subscribe(playbackListener);
   }
 }
